When a pull-to-refresh of the unbound device list fails, the old list stays on screen but can no longer be scrolled to load further devices. Failed refreshes should leave loading more available whenever devices remain, so users can still reach the one they want to bind.

refreshDevices calls setLoadMoreEnabled(false) before anything else, and neither failure path undoes that. The request's onError shows errMessage and calls setRefreshing(false); the branch for a failed plugin report does the same with msg. Both leave the current list in place, as the method comment promises, yet the list has lost its way to grow. The cause is that the switch-off assumes fresh data will follow, and on failure none does.

One alternative is to disable load-more only once the new data arrives. I prefer to keep the early switch-off, because a next page requested during a refresh could probably be appended to data that has just been replaced. Restoring it on failure is the narrower fix. It has to depend on deviceList.hasPendingDevices(), since enabling it unconditionally would offer more rows on a list that is already complete. Both failure paths need the same three steps, so I put them in one private helper, finishFailedRefresh, and the two cannot drift apart.

Take a list showing 30 devices with more pending, and a refresh that ends in onError with "timeout". At present the snack shows "timeout", the spinner stops and load-more stays off, so the remaining devices are out of reach until a later refresh succeeds. With the helper, the snack and spinner behave the same and load-more comes back on. If all devices are already displayed, hasPendingDevices() is false and load-more stays off, just as it does now. A failed plugin report gives the same results with its own msg.

The method comment says an error only shows a snack and stops the spinner, so it has to mention load-more as well. A test should pin down both failure paths, each with and without pending devices, and check that the message still appears and the spinner still stops. It should also confirm that load-more is off while the refresh is running. That hasPendingDevices() is false for a list that never loaded is probably so, but still has to be checked.

@@ -326,9 +326,21 @@
     }
 
     /**
-     * Pull-to-refresh path: any error only shows a snack and stops the spinner, leaving the
-     * current list on screen. On success it clears the selection, disables the complete button and
-     * rebuilds the list as the first load does.
+     * Reports a failed refresh and ends it. The old list stays, so load-more is enabled again
+     * while that list still has pending devices.
+     */
+    private void finishFailedRefresh(String message) {
+        activity.showSnack(message);
+        setRefreshing(false);
+        if (deviceList.hasPendingDevices()) {
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Pull-to-refresh path: any error shows a snack, stops the spinner and gives load-more back if
+     * devices are pending, leaving the current list on screen. On success it clears the selection,
+     * disables the complete button and rebuilds the list as the first load does.
      */
     public void refreshDevices() {
         setLoadMoreEnabled(false);
@@ -340,8 +352,7 @@
 
                         @Override
                         public void onError(int errCode, String errMessage) {
-                            activity.showSnack(errMessage);
-                            setRefreshing(false);
+                            finishFailedRefresh(errMessage);
                         }
 
                         @Override
@@ -373,8 +384,7 @@
                     });
                     request.getNotBindCarDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
-                    activity.showSnack(msg);
-                    setRefreshing(false);
+                    finishFailedRefresh(msg);
                 }
             }
         });
